The two private lookups in ThemeOverlayWrapper each repeat the same routine by hand: obtain a styled attributes array, read resource ids out of it with 0 as the fallback, then recycle it. Each new overlay attribute would mean copying that boilerplate again, and the recycle step is easy to get wrong. The duplication should go, and behaviour must stay exactly the same.

Today `resolveThemeOverlayId` and `resolveAppearanceId` do the same thing with different inputs. Each calls `context.obtainStyledAttributes`, reads one or two indices with `getResourceId(i, 0)`, recycles the array, and then works with plain ints. The only real differences are the attribute array, `THEME_ATTRS` or `APPEARANCE_ATTRS`, and whether defStyleAttr and defStyleRes are passed. The two-argument overload `obtainStyledAttributes(attrs, THEME_ATTRS)` resolves against the theme with a default style attribute of 0 and a default style resource of 0. That makes it equivalent to calling the four-argument form with `0, 0`, so a single shared code path can cover both uses.

I want one private helper. It takes the attribute set, the attribute id array and the two default-style values, and returns an `int[]` of resource ids, one per requested attribute, with 0 wherever nothing resolves. It recycles the typed array before returning, so neither caller ever holds a `TypedArray`. That keeps the obtain/recycle pairing in one place, which is the part worth protecting.

After that, each resolver only adds its own meaning. `resolveThemeOverlayId` asks for both theme ids and keeps the existing rule: android:theme wins, app:theme is used only when android:theme is 0. `resolveAppearanceId` asks for the single materialThemeOverlay id and returns it. Both existing comments stay true and stay next to the logic they describe.

I considered two alternatives. One is merging both resolvers into one method with a flag, but that mixes two different rules. The other is having the helper return only a single id, but that cannot serve the two-attribute theme lookup. Returning one id per requested index fits both callers without special cases.

Edge cases stay as they are. A null `AttributeSet` reaches `obtainStyledAttributes` exactly as before. For example, `createWrappedContext(app, null, 0, 0)` still gets 0 from `resolveAppearanceId` and returns `app` unchanged. Take attributes that set materialThemeOverlay to some style id S and set no android:theme or app:theme. Both today and afterwards, the appearance lookup yields S, the theme lookup yields `[0, 0]`, and the 0 == 0 branch returns the second value, 0. The wrapper is built with S and no extra style is applied. If android:theme is T and app:theme is U, the array is `[T, U]` and T is applied with force, as now. Nothing outside these two private methods changes, so the wrapping tests should pass untouched: the same-overlay short-circuit still returns the identical wrapper. A focused test could still pin the android:theme-over-app:theme priority, because that rule now lives in a single ternary over the helper's output.

@@ -53,10 +53,9 @@
   }
 
   private static int resolveThemeOverlayId(Context context, AttributeSet attrs) {
-    TypedArray themeOverlayTypedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int themeOverlayId = themeOverlayTypedArray.getResourceId(0, 0);
-    int materialThemeOverlayId = themeOverlayTypedArray.getResourceId(1, 0);
-    themeOverlayTypedArray.recycle();
+    int[] themeOverlayIds = obtainResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+    int themeOverlayId = themeOverlayIds[0];
+    int materialThemeOverlayId = themeOverlayIds[1];
     // android:theme takes priority. app:theme is used only when android:theme is absent, and 0
     // means neither is set.
     return themeOverlayId == 0 ? materialThemeOverlayId : themeOverlayId;
@@ -64,12 +63,24 @@
 
   private static int resolveAppearanceId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray appearanceTypedArray =
-        context.obtainStyledAttributes(attrs, APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
     // Is 0 when neither the attributes, defStyleAttr nor defStyleRes supply materialThemeOverlay,
     // which leaves the context unwrapped.
-    int appearanceId = appearanceTypedArray.getResourceId(0, 0);
-    appearanceTypedArray.recycle();
-    return appearanceId;
+    return obtainResourceIds(context, attrs, APPEARANCE_ATTRS, defStyleAttr, defStyleRes)[0];
+  }
+
+  /**
+   * Reads the resource id of each attribute in {@code attrIds}, using 0 where none resolves, and
+   * recycles the typed array before returning.
+   */
+  private static int[] obtainResourceIds(
+      Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] resourceIds = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      resourceIds[i] = typedArray.getResourceId(i, 0);
+    }
+    typedArray.recycle();
+    return resourceIds;
   }
 }
